When the login dialog shows an unexpected set of platform buttons, or shows none at all, the logs do not say why. Nothing records whether the cloud mask, the local switch or the game's own config decided the buttons. A failed restart also logs only the exception message, which is often just "null". The logs should show how each mask was reached and what kind of failure stopped a restart.

The button mask in resolvePlatforms can come from four sources. A missing config gives 0. A non-zero cloud mask in a cloud environment wins, with bit 16 possibly cleared. With the platform switch on, it is the configured mask combined with the local YSDK_LOGIN_CONFIG_PLATFORM value. With the switch off, it is the configured mask or the default 12. Every branch returns silently. A dialog with only a QQ button, or with no buttons, could come from several of these paths, and the logs cannot tell them apart. The mask 0 from a missing config is the worst case, because it is an easy mistake for the caller to make and produces an empty dialog with no trace.

I want one log line per decision, each carrying the inputs that decided it. The null-config return states that the mask is 0. The cloud branch logs both the configured and the cloud mask before the zero check, so a cloud mask of 0 that falls through is also visible. When the cloud mask is used, a second line logs the mask after any bit-16 clearing. The switch-on branch logs configured, local and final values after the fallback for a zero intersection. The switch-off branch logs configured and final values. I log the final value inside each branch instead of once before the return. Otherwise the reader would have to rebuild the branch from the numbers, and that is exactly the guesswork this logging should remove. Putting the logging inside getConfiguredPlatforms would show only one input, not the decision, so I keep it in resolvePlatforms. All the new lines use Logger.i, which the file already uses, and they only read values that are already computed. The returned masks do not change.

Two examples. With configured 28 and local 4 and the switch on, the result is 4 before and after the change, but now the log reads "resolvePlatforms switch on, configured 28 local 4 mask 4". In a cloud environment with configured 12 and cloud 28, the result is 12 in both cases, and now two lines appear: "cloud env, configured 12 cloud 28", then "use cloud mask 12". When the local value is -1, that -1 is printed too, which shows the key is unset.

The catch in restartLogin currently concatenates only e.getMessage(). For exceptions such as a NullPointerException this often prints "restartLogin fail null" and says nothing about the cause. I add the exception class and the top stack frame, taken from getStackTrace() and guarded for an empty array. I also add whether loginDialog is set at that point. The dialog field is probably assigned before the presenter restart and the event report. If so, a failure after that point leaves a stored dialog, and the next restartLogin only toggles its visibility. Knowing this explains later behaviour. I keep the existing message text as the prefix so that any log search on "restartLogin fail" still matches.

A test should pin down the mask values for the configured/local pairs and the cloud case above, so that the logging demonstrably leaves results unchanged. It should also check that no new path can throw. A string concatenation of ints and booleans cannot, and the empty-trace guard covers the only other risk.

@@ -54,6 +54,7 @@
      */
     private LoginPlatformMask resolvePlatforms() {
         if (loginConfig == null) {
+            Logger.i(TAG, "resolvePlatforms no login config, mask 0");
             return new LoginPlatformMask(0);
         }
         int result = 12; //后台配置初始值为QQ+WX的组合
@@ -63,12 +64,15 @@
         //云游戏运行环境中会以云游戏提供的平台为准
         if (CloudEnvManager.getInstance().isCloudEnv()) {
             int cloudConfig = CloudEnvManager.getInstance().getSupportLoginPlatforms();
+            Logger.i(TAG, "resolvePlatforms cloud env, configured " + mcwPlatform
+                    + " cloud " + cloudConfig);
             if (cloudConfig != 0) {
                 // XOR clears bit 16 here because the check guarantees it is set: cloud 28 with
                 // configured 12 becomes 12.
                 if ((mcwPlatform & 16) != 16 && (cloudConfig & 16) == 16) {
                     cloudConfig = cloudConfig ^ 16;
                 }
+                Logger.i(TAG, "resolvePlatforms use cloud mask " + cloudConfig);
                 return new LoginPlatformMask(cloudConfig);
             }
         }
@@ -84,10 +88,14 @@
                     result = localConfig;
                 }
             }
+            Logger.i(TAG, "resolvePlatforms switch on, configured " + mcwPlatform
+                    + " local " + localConfig + " mask " + result);
         } else {
             if (mcwPlatform != 0) {
                 result = mcwPlatform;
             }
+            Logger.i(TAG, "resolvePlatforms switch off, configured " + mcwPlatform
+                    + " mask " + result);
         }
 
         return new LoginPlatformMask(result);
@@ -216,7 +224,12 @@
                     System.currentTimeMillis(), true, LoginCategory.Default, ""
             );
         } catch (Throwable e) {
-            Logger.e(TAG, "restartLogin fail " + e.getMessage());
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = (trace != null && trace.length > 0) ? trace[0].toString() : "unknown";
+            Logger.e(TAG, "restartLogin fail " + e.getMessage()
+                    + " type " + e.getClass().getName()
+                    + " at " + where
+                    + " dialog " + (loginDialog != null));
         }
     }
 
